The share dialog on the used-car web page has a copy action that does nothing. A user who picks it gets no link and no hint that it failed, so pasting afterwards gives whatever was on the clipboard before. Picking copy should put the link that the page offered for sharing on the clipboard as plain text, without any title. The user should also get a short confirmation, but not a second one on Android versions that already announce a copy themselves. With no link stored, nothing should happen. Facebook and Line sharing must stay as they are.

The dialog built in this activity takes a callback object, and its copy() method has an empty body. Whatever the dialog does when the user chooses that option, this screen contributes nothing: the clipboard is untouched and no message appears. The data needed is already at hand, because the bridge handler for sharing stores the link in shareUrl before the dialog comes up. So the gap is only the last step, from the stored field to the system clipboard.

The question that needs care is what to copy. There are two fields, shareTitle and shareUrl, and it is tempting to paste a title followed by a link, as a chat message would look. The comment on those fields argues against it: a Facebook share sets only shareUrl, so shareTitle keeps whatever an earlier Line share left there. A copy that joins the two could pair one car's title with another car's link. I could clear the title on the Facebook path, but that would also change what Line receives afterwards, and Line sharing is meant to stay as it is. Copying the link alone avoids the problem.

Take a page that first offers a Line share with title "Title-A" and link "link-A", then a Facebook share with link "link-B". At that point shareTitle is "Title-A" and shareUrl is "link-B". Choosing copy today leaves the clipboard as it was, say with an old phone number on it, and a paste yields that number. With the new body the clipboard holds exactly "link-B", and "Title-A" appears nowhere in it.

The other case is a missing link. Both fields start out null, and if copy() somehow runs while shareUrl is null or empty, the sensible outcome is to leave the user's clipboard alone. The callback therefore checks shareUrl with TextUtils.isEmpty before doing anything. Overwriting useful clipboard content with an empty entry would be worse than the present silence, and a confirmation there would be false. Probably the dialog is never shown without a link, so this is a cheap safeguard and I don't add a message for it.

For the clip itself I use ClipData.newPlainText and not the raw-URI variant. The link is a string already, and users paste it into chats, notes and address bars, all of which accept plain text. A URI clip relies on the receiving app converting it, and it brings nothing here. The label that a clip requires only describes the entry, so a fixed "share link" is enough; using shareTitle as the label would bring back the stale-title problem in a less obvious spot.

A copy is invisible by nature, so some feedback belongs with it. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. I show the toast only while Build.VERSION.SDK_INT is at most 32. On a device at level 30 the user sees the toast; on one at 33 only the system notice appears, and the clipboard content is the same in both. The limit gets a named constant with a comment, since a bare 32 in the condition would explain nothing to the next reader.

The confirmation text is a constant in this class. A string resource would be the better home if the module wants translations, but that means touching another file, and this change can stand on its own here. The text is Chinese, which I take to be the language of the app's users; that is probably right but worth a glance in review.

I put the clipboard work into a small private method beside the lifecycle methods and keep the anonymous callback down to the check and one call. ShareUtil would be the other candidate, but the header comment describes it as what the Facebook and Line callbacks pass the link and title to, and a clipboard write needs nothing beyond the activity itself. The header comment should mention the copy callback too, and the comment on the two fields should say why copy reads only one of them.

Other code reaches this screen through startWebActivity with an activity and a url, and neither that method nor the extra it fills is involved. One thing still has to be checked by hand: whether the dialog closes itself after the copy option, as it probably does for the other choices. If it doesn't, that belongs in the dialog and not in this callback.

A test should set up a share with link "link-B" after an earlier one titled "Title-A", invoke copy() and assert that the primary clip's text equals "link-B" exactly. A second should start with a known clip and no stored link, and assert that the clip survives. A third should run at levels 32 and 33 and expect one toast and none respectively, with the clip set in both.

@@ -4,20 +4,25 @@
  * and the share dialog. addListener and initData use both of these, so initView must run before
  * them. The page calls native code through two bridge handlers: openAppPage opens the used-car
  * list or loads another http(s) link in place. shareActivity stores a link and title that the
- * share dialog's Facebook and Line callbacks later pass to ShareUtil. The back key steps through
- * web history before it closes the screen.
+ * share dialog's Facebook and Line callbacks later pass to ShareUtil, while its copy callback puts
+ * the link alone on the clipboard. The back key steps through web history before it closes the
+ * screen.
  */
 package com.lanvavio.oldcarmodule.detail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import unnamed.WebViewConfig;
 import com.lanvavio.addcnwebview.webview.CustomWebViewClient;
@@ -47,9 +52,23 @@
     private ShareDialog shareCoreDialog = null;
     /**
      * Written by the shareActivity handler and read by the ShareDialog callbacks; a Facebook share
-     * sets only shareUrl, so shareTitle keeps whatever an earlier Line share left there.
+     * sets only shareUrl, so shareTitle keeps whatever an earlier Line share left there. The copy
+     * callback therefore uses shareUrl alone, so that a link is never paired with another page's
+     * title.
      */
     private String shareTitle, shareUrl;
+
+    //Copy setting
+    /**
+     * Last API level on which the system shows no notice of its own after an app writes to the
+     * clipboard; up to this level the activity has to confirm the copy itself.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+    /**
+     * Describes the clipboard entry; it is not part of the text that gets pasted.
+     */
+    private static final String COPY_LABEL = "share link";
+    private static final String COPY_DONE_TEXT = "連結已複製";
 
     /**
      * Puts the address under the "url" key, which initView reads back before initData loads it.
@@ -180,7 +199,10 @@
 
             @Override
             public void copy() {
-
+                // Without a link the clipboard keeps what the user had there.
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    copyShareLink(shareUrl);
+                }
             }
         });
 
@@ -192,6 +214,19 @@
         backIV.setImageResource(com.lanvavio.newcar8891.res.R.drawable.ic_arrow_back_1b_30dp);
         titleLayout.setBackgroundColor(Color.WHITE);
         setImmerseLayout(titleLayout);
+    }
+
+    /**
+     * Puts the link on the system clipboard as plain text, so that it can be pasted into any text
+     * field, and confirms it with a toast where the system does not announce the copy.
+     */
+    private void copyShareLink(String link) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, link));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
